An event's failure code comes out as 0 in three different situations: the event has no app function, the name is not recognised, or the name belongs to an operation that simply has no failure case, such as openOnPushNotification or send. Code that handles events cannot tell a forgotten function or a misspelled name from an expected gap, so mistakes in the mapping stay hidden. Callers need a way to learn which situation applies, including the name involved. The number that getFailureCode returns must stay the same for every event, and so must the event's JSON form.

getFailureCode reads appFunction and returns an Int. When appFunction is null it returns 0 at once, and its own comment admits that callers cannot tell this from an unknown name. When the name matches no branch, the else branch also yields 0. The comment there adds that openOnPushNotification and send end up in the same place. So a single number stands for three separate facts about the event.

These facts call for different reactions. A null function means that whoever built the event did not set it, which is easy to do because the field defaults to null. An unrecognised name points to a typing mistake, or to an operation that was added without extending the mapping. The names openOnPushNotification and send are neither, because the comment already knows them and accepts that they have no code. Matching is exact and case-sensitive, so a small slip in a name is enough to lose the code without any sign of it.

The cause is the return type. An Int has room for a code and for one conventional "nothing" value, and the function discards the reason as soon as it picks 0. I want the lookup itself to return a result that keeps the reason, and getFailureCode to reduce that result to the number it gives today.

I considered returning a nullable Int from a second function. That would separate "has a code" from "has no code", but the three reasons would still collapse into one null, which is the same problem in another form. Distinct negative numbers would be worse, because they could be mistaken for real codes and sent along as such. A sealed class fits better: FailureCodeResolution has the cases Mapped, WithoutFailureCase, UnknownFunction and NoFunction, and the compiler can check that a when over it covers all of them.

The three cases that have a function name carry it, and Mapped also carries the code. Keeping the name in Mapped is useful because some names share a code: loginRequest and securityCodeVerification both give the PostLogin code, so the code alone does not say which operation was meant. NoFunction has nothing to carry, so it is a plain object.

There must be only one mapping. If I wrote a second when beside the existing one, the two would drift apart with the next new operation. So the existing when moves under resolveFailureCode, and its branches that yield codes keep doing so. The when is assigned to a local code, and the branches without a code return from the function early. Such a return has the type Nothing, so the when still evaluates to an Int, which is then wrapped in Mapped. The KDoc about exact matching and shared codes describes the lookup, so it belongs to resolveFailureCode and stays true there.

openOnPushNotification and send get a branch of their own, next to the one for opening notifications. It would be tempting to give openOnPushNotification the PutOpenNotification code, since the names are close, but that would change a number that callers receive today. Whether the two really mean the same failure is a question for whoever owns the codes. The new branch only records what the old comment says: the names are known, and no failure case is assigned to them.

An example shows the difference. An event with appFunction "send" gives 0 from getFailureCode today, and so does one with "getorders", because the branch expects "getOrders". After the change both still give 0 from getFailureCode, but resolveFailureCode returns WithoutFailureCase("send") for the first and UnknownFunction("getorders") for the second. An event created as Event() also keeps its 0, and it resolves to NoFunction. With "getOrders", getFailureCode returns ServerFailureCode.GetOrders.code as before, and resolveFailureCode returns Mapped with the name and that same code.

An empty string is not null, so it passes the elvis operator and reaches the else branch. It resolves to UnknownFunction(""), and I think that is right: something did set the field, but to a name that matches nothing. I do not trim or normalise names either, because this would turn some present zeros into codes and contradict the documented exact matching.

In getFailureCode I name the three cases that give 0 instead of using an else branch. If someone later adds another outcome, the when stops compiling until its number is decided, whereas an else would silently turn the new case into 0. This is the sort of hidden collapse I want to get rid of.

Existing callers should notice nothing. The logging interceptor starts from an Event() with no arguments, and the logging service and the storage mapping construct events too, so the constructor parameters and their defaults have to stay as they are. I add only functions to the class and no stored property. Gson works from fields and Parcelize from the primary constructor, so neither the JSON nor the parcelled form changes. The comment on appFunction gains a line in the language of its neighbours, because that is where someone building an event decides what to put there.

A test should pin both functions together. For null, "", "getorders", "send" and "openOnPushNotification" it should check that getFailureCode is 0 and that resolveFailureCode gives the expected case with the expected name. For "getOrders", and for the pair loginRequest and securityCodeVerification, it should check that the code in Mapped equals what getFailureCode returns. It is also worth checking that no ServerFailureCode entry uses 0 as its own code. If one did, only resolveFailureCode would tell it from a missing code.

@@ -3,7 +3,8 @@
  * SerializedName annotations give the snake_case JSON keys Gson uses for the fields. Parcelize
  * lets an Event be passed inside Bundles. Every field is nullable and has a default, so callers
  * can set any subset of fields. getFailureCode turns the event's app function name into the code
- * of a ServerFailureCode entry.
+ * of a ServerFailureCode entry and gives 0 when there is none. resolveFailureCode does the same
+ * lookup, but also says why an event has no code.
  */
 package com.cylalin.ep_consumer_app.network.data.events.models
 
@@ -12,6 +13,25 @@
 import com.cylalin.ep_consumer_app.network.exceptions.ServerFailureCode
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Outcome of looking up the failure code for an event's app function. Only Mapped has a code;
+ * Event.getFailureCode gives 0 for all the other cases.
+ */
+sealed class FailureCodeResolution {
+
+    /** The function has a failure case, and code is the code of its ServerFailureCode entry. */
+    data class Mapped(val function: String, val code: Int) : FailureCodeResolution()
+
+    /** The function is a known operation, but no failure case is assigned to it. */
+    data class WithoutFailureCase(val function: String) : FailureCodeResolution()
+
+    /** The function name matches no known operation, for example because it is misspelled. */
+    data class UnknownFunction(val function: String) : FailureCodeResolution()
+
+    /** The event has no function name at all. */
+    object NoFunction : FailureCodeResolution()
+}
+
 @Parcelize
 data class Event(
     val id: String? = null,
@@ -19,6 +39,7 @@
     @SerializedName("app_domain")
     val appDomain: String? = null,
     //functia aplicatiei la care se face requestul la nivelul aplicatie
+    //(null si un nume necunoscut sunt cazuri diferite in resolveFailureCode)
     @SerializedName("app_function")
     val appFunction: String? = null,
     //sectiunea din care face parte evenimentul
@@ -40,16 +61,33 @@
 ) : Parcelable {
 
     /**
+     * Gives the failure code for appFunction, or 0 when there is none. Use resolveFailureCode to
+     * find out why there is no code.
+     */
+    fun getFailureCode(): Int {
+        return when (val resolution = resolveFailureCode()) {
+            is FailureCodeResolution.Mapped -> {
+                resolution.code
+            }
+            // Listed one by one, so that a new case cannot become 0 unnoticed.
+            is FailureCodeResolution.WithoutFailureCase,
+            is FailureCodeResolution.UnknownFunction,
+            is FailureCodeResolution.NoFunction -> {
+                0
+            }
+        }
+    }
+
+    /**
      * Matches appFunction exactly and case-sensitively against operation names like those in the
      * services' function headers, such as getNotifications. Names that share a failure case share
      * one code: loginRequest and securityCodeVerification both give the PostLogin code.
      */
-    fun getFailureCode(): Int {
-        // A null function gives 0, the same result as an unknown name, so callers cannot tell the
-        // two apart.
-        val function = appFunction ?: return 0
+    fun resolveFailureCode(): FailureCodeResolution {
+        // A null function is a case of its own, separate from an unknown name.
+        val function = appFunction ?: return FailureCodeResolution.NoFunction
 
-        return when (function) {
+        val code = when (function) {
             "loginRequest", "securityCodeVerification" -> {
                 ServerFailureCode.PostLogin.code
             }
@@ -89,6 +127,10 @@
             "clickNotification", "openNotification" -> {
                 ServerFailureCode.PutOpenNotification.code
             }
+            "openOnPushNotification", "send" -> {
+                // Known header names that have no failure case assigned to them.
+                return FailureCodeResolution.WithoutFailureCase(function)
+            }
             "getOrders" -> {
                 ServerFailureCode.GetOrders.code
             }
@@ -96,10 +138,11 @@
                 ServerFailureCode.GetBarcode.code
             }
             else -> {
-                // Any name not listed falls through to 0, including the openOnPushNotification and
-                // send header names.
-                0
+                // Any name not listed is reported as unknown, together with the name itself.
+                return FailureCodeResolution.UnknownFunction(function)
             }
         }
+
+        return FailureCodeResolution.Mapped(function, code)
     }
 }
